When a component is uninstalled, its files are looked up under the products home of the current inventory version. The files were installed by the previous version, though. If the products home differs between the two versions, the wrong directory is cleaned and the real files stay on disk. Deletion should target where the component was actually installed.

Today `doApply` reads `getProductsHome()` from the current version's metadata right after the null check, before it even looks at the previous version. Later it passes that path to `InstalledFilesLayout.getComponentDir` to build `rootDir` for the delete action. The step only acts when the component exists in the previous version and is absent from the current one. So the files it is meant to remove were laid out under the previous version's products home. Those two homes are probably the same in most runs. When they differ, the step computes a directory the component never lived in, and the installed files are left behind.

The fix is to take the products home from the previous version's metadata, the same metadata that already proves the component existed. The non-localized `getMetadataUninterruptibly()` of the old version is fetched once and reused. It drives both the `componentExists` check and the directory. The current version's metadata is also fetched once and reused for its `componentExists` check, instead of being requested twice. I do not use the localized metadata for the path. The products home should not depend on the language, and the localized call stays where it is today, for the component name shown to the listener.

Nothing else changes. A missing current version still fails `checkState` before anything else happens. A missing previous version still makes the step a no-op. The weight bookkeeping and the arguments to `action.apply` stay as they are, apart from `rootDir`. The comment above `rootDir` currently says the current version's metadata is used, so it has to be rewritten.

For example, suppose the previous version has products home /opt/a, the current one has /opt/b, and component X is removed. The present code asks the action to delete X's directory under /opt/b. The new code asks it to delete under /opt/a, where X's files are. When both homes are /opt/a, the result is identical. A test should set up two inventory versions with different products homes and assert that the action receives the directory under the previous one.

@@ -80,17 +80,19 @@
 			// "nothing installed".
 			Preconditions.checkState(currentVersion != null, "There is no current inventory version - no files to delete");
 
-			IInventoryMeta meta = currentVersion.getMetadataUninterruptibly();
-			Path productsHome = meta.getProductsHome();
+			IInventoryMeta currentMeta = currentVersion.getMetadataUninterruptibly();
 
 			IInventoryVersion oldInventoryVersion = centralInventory.getPreviousVersion();
 			// Without a previous version there is nothing to compare against, so the step does
 			// nothing.
 			if (oldInventoryVersion != null) {
+				// The component's files were laid out by the previous version, so its metadata
+				// is the one that knows where they live.
+				IInventoryMeta oldMeta = oldInventoryVersion.getMetadataUninterruptibly();
 				// component existed in the previous version
-				if (oldInventoryVersion.getMetadataUninterruptibly().componentExists(componentKey)
+				if (oldMeta.componentExists(componentKey)
 						// component is fully uninstalled - we must do something
-						&& !currentVersion.getMetadataUninterruptibly().componentExists(componentKey)) {
+						&& !currentMeta.componentExists(componentKey)) {
 					// The metadata is loaded for the locale's language so the component name shown
 					// to the listener is localized.
 					String lang = locale.getLanguage();
@@ -109,9 +111,10 @@
 					String componentDisplayName = component.getName(lang);
 					listener.onProductUninstallationStatusUpdated(productKey, Messages.deletingComponentFiles(componentDisplayName));
 
-					// The directory is built from the products home read from the current
-					// version's metadata.
-					Path rootDir = InstalledFilesLayout.getComponentDir(productsHome, componentKey);
+					// The directory is built from the products home read from the previous
+					// version's metadata, where the component was installed. The current version
+					// may point to a different products home.
+					Path rootDir = InstalledFilesLayout.getComponentDir(oldMeta.getProductsHome(), componentKey);
 					// The action returns how much of the weight it used up, and that amount is
 					// subtracted. For example, weight 10 and a return of 12 gives -2, which the
 					// next line clamps to 0.
